When a user swipes between categories, the navigation beside the pager does not react. The vertical side list, or the horizontal strip on layouts without one, stays where it was scrolled and gives no sign of which category is open. With a long set of categories the open one can be entirely off screen. Both navigation styles should always mark the open category and bring its entry into view when the page changes, by swipe or by tap, and when the screen first opens. Titles, tapping and page order must stay as they are.

The navigation on this screen works in one direction only. Tapping an entry calls setCurrentItem on the pager with the row index, so the list drives the pager. Nothing goes the other way. When onPageSelected fires, its work is posting the category's name to mainTitle, and neither the side list nor the strip is told that the page has moved. The title is therefore the only thing on screen that follows a swipe.

That matters most when there are more categories than fit. Take a side list with room for six rows and a set of twenty. The user swipes from page 0 to page 9, and the title changes each time, but the list still shows rows 0 to 5 and nothing on it says that row 9 is open. To find the next category in the list, the user first has to scroll and match names against the title. Opening on a later page has the same gap from the start, because the setup only attaches an adapter and a layout manager and leaves the list at its top.

The row index and the page index are the same number, since both are indexes into data_as_list. The selection callback therefore already holds everything needed: the position it receives is also the row to mark and to bring into view. What is missing is a reference to whichever list is in use. SideList is a property, but the strip is a local value, rv_for_adapter, which the listener cannot reach. I want one property, navigation_list, that holds the active list whichever style was chosen.

The two branches configure their lists almost identically: fixed size, adapter, linear layout manager, with only the orientation differing. If I attached the marker separately in each, the two styles could drift apart. A small attach_navigation function that takes the list, its adapter and the orientation covers both. The side branch passes LinearLayoutManager.VERTICAL, which is what the single-argument constructor gives by default, and the strip keeps HORIZONTAL. The strip is still added to its container before it is configured.

For marking the row, the obvious alternative is a selected index inside the two adapters, with a changed background on the bound view. That means altering two other classes and their row layouts in step, and rebinding two rows on each page change. An ItemDecoration lives wholly in this fragment, needs nothing from the adapters, and draws over whatever the rows look like. I prefer it here because the mark concerns the pager's state and not the row's data.

The marker is a bar three density-independent pixels thick. In the strip it runs along the bottom of the entry; in the side list it runs down the leading edge, which is the right edge when the layout direction is right to left. Its colour comes from the theme's colorAccent, with grey as the fallback if the theme defines none. Reading it through obtainStyledAttributes also copes with an accent declared as a colour state list. The bar is painted in onDrawOver and reserves no space, so row sizes do not change, though it may cover a thin edge of a row whose content reaches its border.

The decoration looks up its row with findViewByPosition(current_page) on every draw. If the row is not laid out, it returns null and nothing is painted, which is right for a row scrolled out of sight. Because the position is read at draw time, moving the mark only takes updating current_page and invalidating the list; no adapter notification is involved. Scrolling the list by hand keeps the bar attached to its row for the same reason.

Next is the scrolling. A plain smoothScrollToPosition moves the list only as far as needed, which would leave the open row hard against an edge with its next neighbour hidden. Suppose the list's box runs from 0 to 600 and the target row comes in at 600 to 700. The default fit gives an offset of -100, so the row ends at 500 to 600, flush with the bottom. With a LinearSmoothScroller whose calculateDtToFit aligns midpoints, the offset is 300 minus 650, or -350, and the row settles at 250 to 350 with neighbours on both sides. Near either end of the list the scroll simply stops at the limit, so row 0 stays at the top.

A smooth scroller needs laid-out children to work from, and at setup time there are none. The same holds if the pager restores a saved page before the first layout, which probably happens when the screen is recreated and which also arrives through onPageSelected. So when childCount is 0 I use scrollToPosition, which the layout manager keeps as a pending position and honours in its first layout. This also spares the user an animation on opening.

The listener does not fire for the starting page, so the last step of initialize_app has to place the marker itself. I take the position from mPager.currentItem and not from selected_page, because the pager clamps what it is given. With twenty categories and a selected_page of 12, both values are 12: today the title is right while the list sits at the top, and afterwards row 12 is also marked and in view. With a selected_page of 99, the pager holds page 19, so row 19 is marked. The title lookup for 99 still throws, is swallowed, and leaves the title as it is today; I am not altering that.

Some cases need no special handling. If the screen has neither style of navigation, navigation_list is null and show_in_navigation returns after recording the page. With an empty data_as_list the marker finds no row and the pending scroll has no valid target, so nothing is drawn. Tapping the row that is already open selects no new page, so the list does not move. Tapping another row goes through the pager and back through onPageSelected, so taps and swipes share one path, and a tapped row glides towards the middle.

Nothing changes for whoever opens this screen. The home list picks it by the type string "Fragment_Category_List", and the class name, its public properties and the inputs it reads keep their meaning. The new members are private. SideList, adapter and top_adapter are still filled in as before, in case other code reads them. The listener calls the navigation step ahead of the title's try block, so the title is still posted exactly as it is now.

A test should pin the behaviour in both styles. With twenty categories and a list that fits six, moving the pager to page 9 should leave row 9 laid out and fully inside the list once scrolling settles, and a tap on row 3 should still land on page 3 without a pager animation. Opening at 12 should have row 12 in view on the first layout. Opening at 99 should mark row 19 and leave the title untouched. The marker's appearance, including its right-to-left edge and its contrast against the real row backgrounds, still has to be checked by eye on a device.

@@ -9,6 +9,9 @@
 package com.taldario.recipeteller
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.taldario.common.AdManager_InsideActivity
@@ -38,6 +42,15 @@
     var SideList: RecyclerView? = null
     var adapter: Fragment_Category_List_SideAdapter? = null
     var top_adapter: Fragment_Category_List_TopAdapter? = null
+    /**
+     * The list in use for navigation: SideList, or the top strip. It stays null when the screen
+     * has neither.
+     */
+    private var navigation_list: RecyclerView? = null
+    /**
+     * The visible page, which is also the row marked in navigation_list.
+     */
+    private var current_page = 0
 
     fun initialize_app() {
 
@@ -64,6 +77,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
+                show_in_navigation(position)
                 // keep the main title in sync with the visible category
                 try {
                     // The position maps directly into data_as_list because the page adapter was
@@ -82,10 +96,7 @@
                 // Passing false jumps straight to the tapped page without a scroll animation.
                 mPager?.setCurrentItem(it, false)
             }
-            SideList!!.setHasFixedSize(true)
-            SideList!!.setAdapter(adapter)
-            val linearLayoutManager = LinearLayoutManager(mContext)
-            SideList!!.setLayoutManager(linearLayoutManager)
+            attach_navigation(SideList!!, adapter, LinearLayoutManager.VERTICAL)
         } else {
             try {
                 if (data_obj.data_map["show_top"] != null) {
@@ -96,10 +107,7 @@
                     // and wrapping its height.
                     val rv_for_adapter = RecyclerView(mContext)
                     view.findViewById<RelativeLayout>(R.id.ExtraToolView).addView(rv_for_adapter, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    rv_for_adapter.setHasFixedSize(true)
-                    rv_for_adapter.setAdapter(top_adapter)
-                    val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    rv_for_adapter.setLayoutManager(linearLayoutManager)
+                    attach_navigation(rv_for_adapter, top_adapter, LinearLayoutManager.HORIZONTAL)
                 }
             }catch (_: Exception) {}
         }
@@ -109,6 +117,76 @@
             // swallowed and the title is left as it was.
             mViewModelMain?.mainTitle?.postValue(data_as_list[selected_page].name)
         } catch (_: Exception) {}
+
+        // The pager clamps an out-of-range selected_page, so the row is taken from the pager.
+        mPager?.let { show_in_navigation(it.currentItem) }
+    }
+
+    /**
+     * Makes rv the navigation list. Both styles are set up here, so the row of the visible page is
+     * marked and followed in the same way in each.
+     */
+    private fun attach_navigation(rv: RecyclerView, rows: RecyclerView.Adapter<*>?, orientation: Int) {
+        rv.setHasFixedSize(true)
+        rv.setAdapter(rows)
+        rv.setLayoutManager(LinearLayoutManager(mContext, orientation, false))
+        rv.addItemDecoration(CurrentRowMarker(rv, orientation))
+        navigation_list = rv
+    }
+
+    /**
+     * Marks the row at position as the visible page and brings it into view.
+     */
+    private fun show_in_navigation(position: Int) {
+        current_page = position
+        val rv = navigation_list ?: return
+        // The marker reads current_page when it draws, so a redraw is enough to move it.
+        rv.invalidate()
+        if (rv.childCount == 0) {
+            // Nothing is laid out yet; the first layout picks this position up.
+            rv.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            // Aims for the middle of the list, so that the neighbouring rows stay reachable.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Draws a bar over the row of the visible page: along the bottom in a horizontal list, and down
+     * the leading edge in a vertical one.
+     */
+    private inner class CurrentRowMarker(rv: RecyclerView, private val orientation: Int): RecyclerView.ItemDecoration() {
+
+        private val thickness = 3 * rv.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val colors = rv.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is scrolled out of sight has no view, and then nothing is drawn.
+            val row = parent.layoutManager?.findViewByPosition(current_page) ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                c.drawRect(left, bottom - thickness, right, bottom, paint)
+            } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - thickness, top, right, bottom, paint)
+            } else {
+                c.drawRect(left, top, left + thickness, bottom, paint)
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
